The status-change tests leave several parts of the service's contract unchecked. The business types 12 and 13 are only checked for `task_status`. Nobody checks that their comment and operator are stored, that the response reports success, or that the workflow task is actually closed. No test sends different seq flows for different tasks in one request. No test covers a request in which every task fails. Nothing shows that only the business type's own task table is marked when the same task id also appears in another table.

Please add tests for these cases, so that a regression in any of them is caught.

The test class drives `skuStatusChange` through three scenarios. The first is a full success for business type 11, which starts from a real off-shelf call and checks everything: the row's `task_status`, `approval_comment` and `oper_id`, plus the workflow task's open state, seq flow and the variable. The second is a partial failure for type 10, where one task id exists only in the task table. The third is a loop over types 12 and 13. That loop calls the service, discards the response and asserts nothing but `task_status` equal to 1.

That last loop is the weakest of the three. For types 12 and 13 it does not show that the service reports success or returns a null SKU list. It does not show that the comment and operator are written to the row. It does not even show that the workflow task is completed. If the service marked the row but skipped the workflow call for those types, the test would still pass.

I want to sharpen the loop so that it keeps the response and asserts on it. It should assert `getSuccess()` true and `getSkuIdList()` null, matching what the type 11 test expects on full success. It should read the row once and check `task_status`, `approval_comment` equal to "同意", and `oper_id` equal to `USER`. It should also fetch the task through `processEngine.task(taskId)` and assert it is no longer open and carries seq flow "1".

I deliberately do not copy the `isEnded()` and `agrLocation` checks from the off-shelf test. I have no ground for assuming the processes for types 12 and 13 end after one approval or set that variable. The loop should assert only what the service itself is responsible for.

The second gap is seq flows. Each `SkuStatusChangeTaskVO` has its own `setSeqFlowId`, so the request shape allows one task to be approved and another rejected in the same call. The helper `statusChange`, however, takes a single `seqFlowId` and stamps it on every task. No test can express a mixed request today, and a service that read the seq flow from the first task only would go unnoticed.

To test that, I need to build tasks one at a time. The helper's loop already contains the body of such a builder, so I split it. A static `taskVO(businessType, seqFlowId, skuId, taskId)` creates one task with the same comment and operator name as before. A static `request(List<SkuStatusChangeTaskVO>)` wraps a list into a `SkuStatusChangeReqBO` with the agreement, supplier, user and user name exactly as today.

`statusChange` keeps its signature and its alternating Long/String contract, including the comment about odd counts, and now just feeds `taskVO` and `request`. Every existing call, such as `statusChange("11", "1", 1L, task1, 2L, task2)`, builds exactly the same request as before. The alternative would be to add another varargs overload that alternates three values. That would be harder to read and easier to misuse than naming each task explicitly.

The mixed test starts two type 10 processes with `start`, because that needs no SKU or shelf log. It inserts both tasks into `sku_on_shelve_appr_task` and sends task1 with seq flow "1" and task2 with "0". The existing failure test already states that "0" leaves the completed task at status 2 and "1" gives 1.

So the expected result is as follows. The response succeeds with a null list. Task1's row is at 1 and task2's at 2. The engine reports seq flow "1" for task1 and "0" for task2, and neither task is open. Under today's helper this request could not be built at all. With the split, it is one `request(Arrays.asList(...))` call. I place this test right after the partial-failure test, since both use type 10.

The third gap is the all-failure case. The partial test shows that one failed task makes the response unsuccessful and that the list names only failed SKUs. It does not show what happens when nothing succeeds. It is plausible that a service collects failures but only returns them when something else succeeded, or short-circuits on the first failure.

I insert two rows into `sku_change_appr_task` whose ids do not exist in the workflow, and send them as type 13. I expect `getSuccess()` false, SKUs 1 and 2 both named, and both rows' `task_status` still null. For example, with tasks (1, "unknown-task-1") and (2, "unknown-task-2"), the list should contain 1L and 2L. I compare as sets through a `HashSet`, which needs a new import of `java.util.HashSet`. The point is which SKUs are named. The existing tests do not establish an order, so I do not want to pin one.

The fourth gap is table selection. The class comment says the service marks the row in the task table that belongs to the business type, and the loop checks that 12 and 13 mark their own table. But each run inserts the task id into only one table, so a service that updated every task table by task id would pass as well.

I start a type 13 process for SKU 4 and insert its task id into `sku_change_appr_task`. I also insert the same id into the on-shelf, off-shelf and regain-on-shelf task tables. After approving with seq flow "1", only the change table's row should be at 1, and the other three rows should keep a null `task_status`. That pins the mapping from business type to table from both sides.

For edge cases, the new tests use distinct fake ids, such as "unknown-task-1", instead of reusing "unknown-task". That keeps them independent of each other even if the fixture's cleanup differs from what I expect. They rely on `insertTask` writing only task id, SKU and supplier, which leaves `task_status` null until the service touches it. The partial-failure test already depends on that.

Nothing outside the test class changes. The private helpers keep their names, `statusChange` builds the same request for its current callers, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void eachTaskInARequestFollowsItsOwnSeqFlow() {
+        insertAgreement();
+        String task1 = start("10", 1);
+        String task2 = start("10", 2);
+        insertTask("sku_on_shelve_appr_task", task1, 1);
+        insertTask("sku_on_shelve_appr_task", task2, 2);
+
+        // One request approves task1 with seq flow "1" and sends task2 along seq flow "0".
+        SkuStatusChangeRspBO rsp = skuStatusChangeService.skuStatusChange(
+                request(Arrays.asList(taskVO("10", "1", 1L, task1), taskVO("10", "0", 2L, task2))));
+
+        assertTrue(rsp.getSuccess());
+        assertNull(rsp.getSkuIdList());
+        assertEquals(1, num(taskRow("sku_on_shelve_appr_task", task1), "task_status"));
+        assertEquals(2, num(taskRow("sku_on_shelve_appr_task", task2), "task_status"));
+        assertFalse(processEngine.task(task1).isOpen());
+        assertFalse(processEngine.task(task2).isOpen());
+        assertEquals("1", processEngine.task(task1).getSeqFlowId());
+        assertEquals("0", processEngine.task(task2).getSeqFlowId());
+    }
+
+    @Test
     public void marksTheTaskTableOfTheBusinessType() {
         insertAgreement();
         // Business types 12 and 13 each mark their own table.
@@ -105,8 +128,51 @@
         for (String[] typeAndTable : tables) {
             String taskId = start(typeAndTable[0], 3);
             insertTask(typeAndTable[1], taskId, 3);
-            skuStatusChangeService.skuStatusChange(statusChange(typeAndTable[0], "1", 3L, taskId));
-            assertEquals(1, num(taskRow(typeAndTable[1], taskId), "task_status"));
+            SkuStatusChangeRspBO rsp = skuStatusChangeService.skuStatusChange(statusChange(typeAndTable[0], "1", 3L, taskId));
+            assertTrue(rsp.getSuccess());
+            assertNull(rsp.getSkuIdList());
+            Map<String, Object> row = taskRow(typeAndTable[1], taskId);
+            assertEquals(1, num(row, "task_status"));
+            assertEquals("同意", row.get("approval_comment"));
+            assertEquals(USER, num(row, "oper_id"));
+            Task task = processEngine.task(taskId);
+            assertFalse(task.isOpen());
+            assertEquals("1", task.getSeqFlowId());
+        }
+    }
+
+    @Test
+    public void whenEveryTaskFailsEverySkuIsReturned() {
+        insertAgreement();
+        // Neither id exists in the workflow, so both completions fail.
+        insertTask("sku_change_appr_task", "unknown-task-1", 1);
+        insertTask("sku_change_appr_task", "unknown-task-2", 2);
+
+        SkuStatusChangeRspBO rsp = skuStatusChangeService.skuStatusChange(statusChange("13", "1", 1L, "unknown-task-1", 2L, "unknown-task-2"));
+
+        assertFalse(rsp.getSuccess());
+        // Compared as sets: the test pins which SKUs are named, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(rsp.getSkuIdList()));
+        assertNull(taskRow("sku_change_appr_task", "unknown-task-1").get("task_status"));
+        assertNull(taskRow("sku_change_appr_task", "unknown-task-2").get("task_status"));
+    }
+
+    @Test
+    public void leavesTheTaskTablesOfOtherBusinessTypesUntouched() {
+        insertAgreement();
+        String taskId = start("13", 4);
+        insertTask("sku_change_appr_task", taskId, 4);
+        // The same task id in the tables of other business types must not be marked.
+        List<String> otherTables = Arrays.asList("sku_on_shelve_appr_task", "sku_off_shelve_appr_task", "sku_regain_on_shelve_appr_task");
+        for (String other : otherTables) {
+            insertTask(other, taskId, 4);
+        }
+
+        skuStatusChangeService.skuStatusChange(statusChange("13", "1", 4L, taskId));
+
+        assertEquals(1, num(taskRow("sku_change_appr_task", taskId), "task_status"));
+        for (String other : otherTables) {
+            assertNull(taskRow(other, taskId).get("task_status"));
         }
     }
 
@@ -140,16 +206,25 @@
     private static SkuStatusChangeReqBO statusChange(String businessType, String seqFlowId, Object... skuIdsAndTaskIds) {
         List<SkuStatusChangeTaskVO> tasks = new ArrayList<>();
         for (int i = 0; i < skuIdsAndTaskIds.length; i += 2) {
-            SkuStatusChangeTaskVO task = new SkuStatusChangeTaskVO();
             // Ids must alternate Long, String. An odd count throws ArrayIndexOutOfBoundsException.
-            task.setSkuId((Long) skuIdsAndTaskIds[i]);
-            task.setTaskId((String) skuIdsAndTaskIds[i + 1]);
-            task.setBusinessType(businessType);
-            task.setSeqFlowId(seqFlowId);
-            task.setComment("同意");
-            task.setOperateName("审批人");
-            tasks.add(task);
-        }
+            tasks.add(taskVO(businessType, seqFlowId, (Long) skuIdsAndTaskIds[i], (String) skuIdsAndTaskIds[i + 1]));
+        }
+        return request(tasks);
+    }
+
+    /** One task of a request. Each task carries its own seq flow, so a request may mix them. */
+    private static SkuStatusChangeTaskVO taskVO(String businessType, String seqFlowId, Long skuId, String taskId) {
+        SkuStatusChangeTaskVO task = new SkuStatusChangeTaskVO();
+        task.setSkuId(skuId);
+        task.setTaskId(taskId);
+        task.setBusinessType(businessType);
+        task.setSeqFlowId(seqFlowId);
+        task.setComment("同意");
+        task.setOperateName("审批人");
+        return task;
+    }
+
+    private static SkuStatusChangeReqBO request(List<SkuStatusChangeTaskVO> tasks) {
         SkuStatusChangeReqBO req = new SkuStatusChangeReqBO();
         req.setAgreementId(AGREEMENT);
         req.setSupplierId(SUPPLIER);
